A scene carries a list of triggers, a conflict flag and a list of conflicting triggers, but the bean itself never works out whether any of its triggers clash with triggers used by other scenes. Every screen has to compare lists and set the flag and the conflict list by hand, and nothing keeps the two in step. The scene should be able to check its triggers against other scenes or a set of taken triggers, record the clashes consistently, report which triggers can still fire, and clear its conflict state in one step.

Today the bean is a plain holder. The conflict state lives in two separate fields: the boolean `isConflict`, with `isConflict()` and `setConflict`, and the list `conflictTriggers`, with its own getter and setter. Nothing ties them together. A caller can set the flag to true and leave the list null, or fill the list and forget the flag. The bean only stores whatever it is handed and parcels it in a fixed order.

The cause is that the comparison itself, "which of my triggers are already taken by another scene", has no home in this class. In the program, `SceneAddActivity` resets a scene by calling `setConflict(false)` and then `setConflictTriggers(null)` as two separate steps. `SceneInfoActivity` walks `getTriggers()` and reads `getConflictTriggers()` on its own. So the flag, the list and the logic that fills them are spread across screens, and each one probably repeats its own loop over trigger strings.

The goal is for the scene to own this rule. I want a method that takes a collection of triggers already in use, finds which of this scene's triggers are among them, stores those in `conflictTriggers` and sets `isConflict` to match, all in one call. I also want an overload-like helper that gathers those taken triggers from a list of other `SceneBean`s. Beyond that, I want a way to ask which triggers can still fire, meaning the triggers minus the conflicting ones, a single-trigger membership check, and one call that clears the conflict state the way `SceneAddActivity` does now.

I considered making `isConflict()` derived from `conflictTriggers`, so it returns true whenever the list is non-empty. That would change what existing callers get. A caller that does `setConflict(true)` without a list would suddenly read false. So the existing getters and setters stay exactly as they are, and the new methods simply write both fields together. The invariant holds whenever the new path is used, and the old manual path keeps working. The same reasoning applies to `setConflictTriggers`: it stays a plain setter and does not start touching the flag.

The parcel format is not touched. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order. No new field is added, because the conflict result is stored in the two fields that already exist. The class header comment gains a sentence saying the scene can work out its clashes. The `isConflict` and `conflictTriggers` fields get short comments saying who fills them and that the new check keeps them in step.

Trigger comparison needs one rule, used everywhere. Triggers look like spoken phrases; `SceneInfoActivity` sets them from something called `asrs`. So stray surrounding white space is a plausible source of false misses. I compare trimmed strings and treat null or blank entries as absent, so they never count as a clash. I deliberately do not fold case or do any fancier matching, because I cannot tell what the trigger source guarantees. Trimming is the least surprising choice. A small private `normalizeTrigger` gives one definition, and `toTriggerKeys` turns any collection into a set of normalized keys, so every lookup in such a set is a hash check, while `hasTrigger` simply walks the scene's own list.

When a clash is recorded, I store the scene's own spelling of the trigger, not the trimmed key. The screen that shows conflicts then displays exactly what the user typed or spoke. If the scene lists the same trigger twice, for example "movie time" and "movie time ", only the first one is recorded. A `seen` set prevents duplicates in the conflict list. When nothing clashes, `conflictTriggers` is set to null rather than an empty list. That matches the reset in `SceneAddActivity`, which nulls the list, so a null list and a false flag keep meaning "no conflict" wherever they are read.

For gathering triggers from other scenes, I skip null entries and the scene itself, compared by identity. I also skip any scene with the same non-null `rid`, because an edited copy of a scene should not conflict with its stored original. Disabled scenes are skipped as well: a disabled scene does not fire, so it does not compete for a phrase. The flip side is that enabling that scene later can bring the conflict back, so callers should run the check again after changing `enable`. I state that in the comment rather than hide it. I give this method a different name from the collection version on purpose. Two overloads taking `Collection<String>` and `List<SceneBean>` would make a call with a literal null ambiguous and fail to compile.

`getActiveTriggers` returns a new list every time and never returns null. It holds each trigger whose key is not among the conflict keys, so the caller can iterate it without a null check and cannot modify the bean's own list through it. It reads `conflictTriggers` as it stands. This means it also respects a list that was set by hand through the existing setter, not only one produced by the check.

`hasTrigger` returns false for a null or blank argument and for a scene with no triggers. Otherwise it compares normalized keys. `clearConflicts` sets the flag to false and the list to null. That is exactly the pair of calls `SceneAddActivity` makes today, so that screen can later move to the single call with identical results.

Here is a worked example. Take a scene with rid "r1" and triggers ["lights on", "movie time"]. It is checked against a list holding one enabled scene with rid "r2" and triggers ["movie time "]. Under the present lines nothing happens: `isConflict` and `conflictTriggers` hold whatever was last set, perhaps false and null, so the clash goes unnoticed. Under the new lines, `checkConflictsWithScenes` collects ["movie time "] and `checkConflicts` normalizes it to "movie time". It finds that the scene's own "movie time" matches and stores ["movie time"] in `conflictTriggers`. It sets `isConflict` to true and returns true. `getActiveTriggers` then gives ["lights on"], and `hasTrigger(" movie time")` gives true.

Second example: the same setup, but the "r2" scene is disabled, or it carries rid "r1". Now nothing is gathered, so `conflictTriggers` becomes null, `isConflict` becomes false, and `getActiveTriggers` gives both triggers. A null argument to either check behaves like an empty input and also clears the conflict. A scene whose `triggers` is null always ends up with no conflict and an empty active list, rather than throwing.

Only `java.util` classes are needed: `ArrayList`, `Collection`, `HashSet` and `Set`, next to the existing `List` import. Nothing outside the file has to change. Every current call, such as `setIcon`, `setExt`, `setRid`, `setConflict`, `setConflictTriggers`, `getTriggers` and `getExecutions`, keeps its signature and behavior.

A test should pin down several things. The flag and list after a clash, after no clash and after `clearConflicts`. That clashes keep the scene's own spelling and are not duplicated. That trimming makes "a " match "a" while blank entries never match. That the same rid, the same instance and disabled scenes are ignored. And that `getActiveTriggers` is never null and honors a hand-set conflict list. A parcel round trip after `checkConflicts` should show both fields restored unchanged, which confirms the wire order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a scene record: id, enable and conflict flags, device id, ordered executions, trigger and
  * conflict-trigger lists, an extension bean and a drawable icon. It is Parcelable, and
- * writeToParcel and the Parcel constructor walk the fields in one fixed order.
+ * writeToParcel and the Parcel constructor walk the fields in one fixed order. A scene can also
+ * work out which of its triggers clash with triggers taken by other scenes.
  */
 package com.qualerix.mobile.lib.xbase.scene.bean;
 
@@ -11,7 +12,11 @@
 
 import com.qualerix.mobile.lib.entity.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneBean extends BaseBean implements Parcelable {
 
@@ -19,6 +24,10 @@
 
     private boolean enable;
 
+    /**
+     * True when a trigger is also used by another scene. Set by hand or by checkConflicts,
+     * which fills conflictTriggers at the same time.
+     */
     private boolean isConflict;
 
     private String deviceId;
@@ -27,6 +36,9 @@
 
     private List<String> triggers;
 
+    /**
+     * The scene's own triggers that clash with other scenes, or null when there are none.
+     */
     private List<String> conflictTriggers;
 
     private SceneExtendBean ext;
@@ -85,12 +97,122 @@
         this.triggers = triggers;
     }
 
+    /**
+     * Whether this scene answers to the given trigger. Triggers are compared after trimming
+     * surrounding white space; null or blank triggers never match.
+     */
+    public boolean hasTrigger(String trigger) {
+        String key = normalizeTrigger(trigger);
+        if (key == null || triggers == null) {
+            return false;
+        }
+        for (String own : triggers) {
+            if (key.equals(normalizeTrigger(own))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Triggers that can fire this scene, that is the triggers without the conflicting ones.
+     * Never null; the returned list is a new copy.
+     */
+    public List<String> getActiveTriggers() {
+        List<String> active = new ArrayList<>();
+        if (triggers == null) {
+            return active;
+        }
+        Set<String> blocked = toTriggerKeys(conflictTriggers);
+        for (String trigger : triggers) {
+            String key = normalizeTrigger(trigger);
+            if (key != null && !blocked.contains(key)) {
+                active.add(trigger);
+            }
+        }
+        return active;
+    }
+
     public List<String> getConflictTriggers() {
         return conflictTriggers;
     }
 
     public void setConflictTriggers(List<String> conflictTriggers) {
         this.conflictTriggers = conflictTriggers;
+    }
+
+    /**
+     * Compares this scene's triggers with triggers already taken, stores the clashing ones (in
+     * this scene's spelling, without duplicates) in conflictTriggers, or null when there are
+     * none, and sets the conflict flag to match. A null collection counts as empty.
+     *
+     * @return whether any trigger clashes
+     */
+    public boolean checkConflicts(Collection<String> takenTriggers) {
+        Set<String> taken = toTriggerKeys(takenTriggers);
+        List<String> clashes = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (triggers != null) {
+            for (String trigger : triggers) {
+                String key = normalizeTrigger(trigger);
+                if (key != null && taken.contains(key) && seen.add(key)) {
+                    clashes.add(trigger);
+                }
+            }
+        }
+        this.conflictTriggers = clashes.isEmpty() ? null : clashes;
+        this.isConflict = !clashes.isEmpty();
+        return isConflict;
+    }
+
+    /**
+     * Same as checkConflicts, with the taken triggers gathered from other scenes. This scene,
+     * scenes with the same rid and disabled scenes are skipped, so the check has to be run
+     * again when another scene is enabled.
+     */
+    public boolean checkConflictsWithScenes(List<SceneBean> otherScenes) {
+        List<String> taken = new ArrayList<>();
+        if (otherScenes != null) {
+            for (SceneBean other : otherScenes) {
+                if (other == null || other == this || !other.isEnable()
+                        || (rid != null && rid.equals(other.getRid()))) {
+                    continue;
+                }
+                if (other.getTriggers() != null) {
+                    taken.addAll(other.getTriggers());
+                }
+            }
+        }
+        return checkConflicts(taken);
+    }
+
+    /**
+     * Clears the conflict flag and the conflict-trigger list, leaving the triggers as they are.
+     */
+    public void clearConflicts() {
+        this.isConflict = false;
+        this.conflictTriggers = null;
+    }
+
+    private static String normalizeTrigger(String trigger) {
+        if (trigger == null) {
+            return null;
+        }
+        String key = trigger.trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    private static Set<String> toTriggerKeys(Collection<String> source) {
+        Set<String> keys = new HashSet<>();
+        if (source != null) {
+            for (String trigger : source) {
+                String key = normalizeTrigger(trigger);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
     }
 
     public SceneExtendBean getExt() {
